The course search screen reloads the list on every single keystroke, so typing a five-letter word fires five searches and the list flickers through partial results. The keyboard's search key does nothing, and the keyboard stays over the results, even when a course is tapped. When a search matches nothing, the list is just blank, with no sign that the search ran. The search should wait until the user pauses typing. The search key should run it straight away and put the keyboard away. An empty result should say so. Spaces alone should count as an empty box.

Today the screen builds one `conditionBean` with the store id, the type from the intent and the fixed defaults. It hands the bean to the base through `setO`, then calls `super.initAllMembersView()` and attaches a `TextWatcher` to `etSearch`. In `afterTextChanged` it reads the box, falls back to the fixed keyword literal when `StringUtil.isEmpty` says the text is empty, stores the keyword and calls `requestDataRefresh()` at once. Nothing else about the search box is configured in code. There is no editor action listener, no IME option and nothing that hides the keyboard.

The main weakness is the refresh per keystroke. Typing "yoga" produces four changes and four refreshes, with keywords "y", "yo", "yog" and "yoga". Each one is a network request through the presenter. The swipe-refresh base probably shows its spinner for each, and the results of the early requests may arrive after later ones and briefly overwrite the list. The user only cares about the last one. With the new lines, the same typing schedules one search 400 ms after the last key and sends only "yoga".

I delay the search with a main-looper `Handler` and a single `searchRunnable` field. Every `afterTextChanged` first removes the pending runnable and then posts it again with `SEARCH_DELAY_MS`, so only a pause of that length lets it run. I do this on the screen and not in the base or the presenter. The pause is about how a person types into this one box, and the swipe-to-refresh gesture handled by the base must stay immediate.

The body of the old `afterTextChanged` moves into a private `runSearch()`. That method is now the one path that turns the box into a request. It reads the text, applies the same fallback literal character for character, sets the keyword, makes sure the empty hint exists and calls `requestDataRefresh()`. Both the delayed runnable and the keyboard action call it, so the two paths cannot drift apart. The comment about an emptied box keeping the other filters in effect travels with the code into the method's javadoc, where it stays true.

One change in `runSearch()` is a `trim()` on the text. A box holding only spaces is currently passed through as-is. `StringUtil.isEmpty` probably does not trim, so "   " would be sent as the keyword and most likely match nothing. After trimming it becomes "", which takes the same fallback as an emptied box. A keyword like " yoga " is sent as "yoga". This is the only change to what reaches the server for a given box content, and the task names it.

For the keyboard, I set `etSearch` to single line with `EditorInfo.IME_ACTION_SEARCH` and add an `OnEditorActionListener`. When the action is search, or an Enter key-down event arrives from a hardware keyboard, it cancels any pending delayed search and calls `runSearch()` right away. It then hides the soft keyboard and returns true. Cancelling first matters. Otherwise a user who types and presses search within 400 ms would get the immediate search and then a second, identical one from the timer. Other actions return false so the framework handles them as before.

`setSingleLine(true)` also stops Enter from inserting a newline, which makes no sense in a keyword box and would otherwise end up in the keyword. The layout may already declare some of this. Setting it again in code is harmless and keeps the behaviour independent of the layout file.

Hiding the keyboard goes through a small `hideSoftKeyboard()` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the search box's window token. It checks the manager for null, since `getSystemService` may return null. The helper is also called in the item click listener just before the detail screen starts, so the keyboard is not left up when the user comes back.

For empty results I give the adapter an empty view, a centred `TextView` created in code with padding scaled from 32 dp by the display density. `BaseQuickAdapter` already supports `setEmptyView(View)`, so no new layout resource is needed. The text is in Chinese to match the existing title "搜索". The view is created lazily on the first search, in `showEmptyHintIfNeeded()`, and not at setup. The first load after opening the screen is async and the list is empty until it answers. An empty view installed at setup would probably flash "nothing found" before any result arrives. Once a search has run, the old results usually stay on screen while the next request is in flight, so the hint only appears when a search really comes back empty. The `emptyHint` field doubles as the "already installed" flag, so repeated searches do not rebuild the view.

The delayed runnable must not fire after the activity is gone, or it would touch `etSearch` and call `requestDataRefresh()` on a destroyed screen. So I override `onDestroy()` to remove any pending callback before calling `super.onDestroy()`. The handler uses `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor, and the runnable always runs on the UI thread.

Two comments become false and need mending. The class header says edits to the box "trigger a refresh". It now says the refresh happens once typing pauses or at once from the search key, and it mentions the empty-result hint. The inline comment "Each text change reloads the list" disappears with the code it described. In its place is a comment explaining that typing only schedules the search. The comment on the item click about what the detail screen receives is still accurate and stays.

Everything callers rely on is unchanged. The screen is still started with the "type" and "store_id" extras, the initial condition is built in the same order before `setO` and `super.initAllMembersView()`, and the first request still uses the full condition with the fixed keyword. The detail screen still gets the same two extras. The booking test that follows from the home screen into this activity only navigates to it, so it should keep working. It probably needs to account for the delay if it ever types into the box and checks the request.

A test should pin down several things. Several text changes within the delay lead to exactly one refresh, carrying the last keyword. The search action refreshes immediately and does not refresh a second time when the timer would have expired. Whitespace-only input yields the same keyword as an empty box. After a search that returns no items, the adapter's empty view is the hint, while before any search none is installed. Destroying the activity with a pending search must not cause a refresh afterwards.

The new imports are `Context`, `Handler`, `Looper`, `Gravity`, `KeyEvent`, `ViewGroup`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android platform the file already builds against, and no new library is involved.

@@ -3,16 +3,26 @@
  * ConditionBean is filled with the store id and a type from the intent, plus fixed defaults:
  * only_appoint "0", course_type "0", today's date, empty times and a fixed keyword. It is then
  * handed to the swipe-refresh base before the base sets up. Edits to the search box change only
- * the keyword and trigger a refresh. Tapping a course opens its detail screen.
+ * the keyword and trigger a refresh once typing pauses, or at once from the keyboard's search key.
+ * A hint replaces the list when a search finds nothing. Tapping a course opens its detail screen.
  */
 package com.ixvafen.jibuuser.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +62,21 @@
      */
     String date = DateUtil.getYearMonthDay();
     ConditionBean conditionBean = new ConditionBean();
+    /**
+     * How long typing must pause before the list reloads with the new keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /**
+     * Shown in place of the list when a search finds no courses; created on the first search.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void initAllMembersView() {
@@ -69,6 +94,24 @@
         conditionBean.setKeyword("???????");
         setO(conditionBean);
         super.initAllMembersView();
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key runs the search at once, drops the pending delayed one and
+                    // puts the keyboard away so the results are not hidden behind it.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runSearch();
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,21 +125,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = etSearch.getText().toString();
-                // An emptied box falls back to the same fixed keyword used at setup, so the other
-                // filters stay in effect and only the keyword changes.
-                if (StringUtil.isEmpty(keyword)) {
-                    keyword = "???????";
-                }
-                conditionBean.setKeyword(keyword);
-                // Each text change reloads the list with the updated shared condition.
-                requestDataRefresh();
+                // Typing only schedules a search; each new change pushes it back, so the list
+                // reloads once the user pauses instead of once per character.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 TuankeCourseBean item = (TuankeCourseBean) adapter.getData().get(position);
+                hideSoftKeyboard();
                 // The detail screen receives this screen's store_id, plus the tapped course's id
                 // converted to a string.
                 startActivity(new Intent(getContext(), TuankeDetailActivity.class)
@@ -128,6 +167,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void model(TuankeHomeDataBean data) {
 
     }
@@ -146,4 +192,44 @@
     protected String provideButton() {
         return null;
     }
+
+    /**
+     * Applies the current text of the search box as the keyword and reloads the list. An emptied
+     * or blank box falls back to the same fixed keyword used at setup, so the other filters stay
+     * in effect and only the keyword changes.
+     */
+    private void runSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (StringUtil.isEmpty(keyword)) {
+            keyword = "???????";
+        }
+        conditionBean.setKeyword(keyword);
+        showEmptyHintIfNeeded();
+        requestDataRefresh();
+    }
+
+    /**
+     * Installs the "nothing found" hint on the first search only, so it does not flash while the
+     * initial list is still loading.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (emptyHint != null) {
+            return;
+        }
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(getContext());
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setText("没有找到相关课程");
+        adapter.setEmptyView(emptyHint);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
